When drawing a target's slot icon fails, the error context is just `cj.ic()`, the same text whichever actors, slot, icon or position were involved. A report therefore gives no hint which call broke. The context should say which icon, slot and coordinates were being handled and whether either actor was missing. Successful drawing must behave as it does today.

`drawInventorySlot` wraps any `RuntimeException` with the text "cj.ic(" followed by a closing bracket, so every failure in it carries the same context. The method takes two actors, a slot, a position and an area, and looks up an icon id from the target, yet none of that reaches the handler. The id is the most useful value when a particular icon is at fault, and it is declared inside the `try`, so the `catch` cannot even refer to it.

I want the handler to describe the call. That means declaring `iconId` ahead of the `try` and assigning it from `getTileWidth` inside, so that the lookup itself stays covered by the handler. Starting it at -1 is safe to interpret: a lookup that really returns -1 goes into the early-exit branch straight after it, so a -1 in an error text means the lookup never completed. I prefer this to calling `getTileWidth` again in the handler, because if that call is what failed, a second call would throw from inside the `catch` and hide the first failure.

The same concern decides how the actors are described. Appending them directly would run whatever `toString` they have, which might be unhelpful or might itself fail. I only compare references: the player is reported as null or set, and the target as null, player or other. The distinction between player and other is worth having because a target may be the player itself. The text is long enough to deserve a small private helper beside the method, which keeps the `catch` to a single statement. The integers go in under short labels, in call order, and `dummy` is included because the method tests it.

Take a call with a null target, a valid player, slot 0, position 100,50, area 0,0,512,334 and `dummy` -13886. The lookup throws at once, and today the context is `cj.ic()`. With the new lines it is `cj.ic(player=set, target=null, icon=-1, slot=0, at=100,50, area=0,0,512,334, dummy=-13886)`. If the target is another actor whose icon id is 31, the slot is 6 and the failure comes while the hit region is being appended, the present text is again `cj.ic()`, whereas the new one contains `target=other, icon=31, slot=6`. The two cases can then be told apart at a glance.

The `cj.ic(` prefix and the closing bracket stay, so a search for that prefix still finds these failures. Anything matching the exact old text would notice the difference, and I still have to check whether `ErrorWrapper.wrap` limits the length of its context; probably it just carries the string along. The helper runs only on failure, so a successful draw does no extra formatting. A test should pin down the null-target case, including the -1 icon and the original exception still being the one passed to the wrapper, and a later failure where the looked-up id appears.

@@ -124,8 +124,11 @@
     * method returns without drawing.
     */
    static final void drawInventorySlot(ActorBase player, ActorBase target, int slot, int x, int y, int areaX, int areaY, int areaWidth, int areaHeight, short dummy) {
-      try {
-         int iconId = target.getTileWidth((byte) 72);
+      // Kept outside the try so the error message can name the icon. A looked-up -1 leaves the
+      // method early, so -1 in a message means the lookup itself did not complete.
+      int iconId = -1;
+      try {
+         iconId = target.getTileWidth((byte) 72);
          if(iconId == -1) {
             if(dummy >= 255) {
                return;
@@ -181,8 +184,33 @@
          region.bottom = (slotY + 16) * 1419424541;
          client.hitRegions.addLast(region, (byte) 64);
       } catch (RuntimeException e) {
-         throw ErrorWrapper.wrap(e, "cj.ic(" + ')');
-      }
+         throw ErrorWrapper.wrap(e, "cj.ic(" + describeSlotDraw(player, target, iconId, slot, x, y, areaX, areaY, areaWidth, areaHeight, dummy) + ')');
+      }
+   }
+
+   /**
+    * Describes one drawInventorySlot call for its error message. The actors are only compared,
+    * never called, so this cannot fail while another failure is being reported.
+    */
+   private static String describeSlotDraw(ActorBase player, ActorBase target, int iconId, int slot, int x, int y, int areaX, int areaY, int areaWidth, int areaHeight, short dummy) {
+      StringBuilder text = new StringBuilder();
+      text.append("player=").append(player == null ? "null" : "set");
+      text.append(", target=");
+      if(target == null) {
+         text.append("null");
+      } else if(target == player) {
+         text.append("player");
+      } else {
+         text.append("other");
+      }
+
+      text.append(", icon=").append(iconId);
+      text.append(", slot=").append(slot);
+      text.append(", at=").append(x).append(',').append(y);
+      text.append(", area=").append(areaX).append(',').append(areaY);
+      text.append(',').append(areaWidth).append(',').append(areaHeight);
+      text.append(", dummy=").append(dummy);
+      return text.toString();
    }
 
    /**
